The waiting reminder for a driver at the pickup point depends on a single server lookup. If that lookup fails, it is repeated once straight away. If the repeat fails too, nothing is scheduled and the driver gets no more reminders for that call. Even when the repeat succeeds, the reminder that was due is lost.

Reminders should survive a temporary outage. Lookups should be retried at growing intervals once the device is online, stopping after a limited number of consecutive failures. A due reminder should arrive late rather than never. Recovering from a failed status check must not trigger an extra one.

The reminder chain only continues because each run schedules the following one, so any run that finishes without scheduling anything ends it. In loadOngoingCall the normal route is safe: a DRIVER_ARRIVED call reports the waiting time, hands over a WAIT_NOTI message and passes the fetched detail to startToCheckWaitNoti. The weak point is doOnError, which calls startToCheckWaitNoti with no argument.

Without an argument, that function cancels the tagged work and sends its own request to the server, and that request has only a success handler. When it fails as well, nothing is enqueued. Two requests sent back to back are very likely to fail for the same reason, since a tunnel or a restarting server rarely recovers between them. The second attempt therefore protects against very little, and the price of losing it is every remaining reminder for the call.

There is a quieter loss as well. If the second request succeeds, the companion only enqueues the next alarm. It neither reports the waiting time nor calls PushMessageHandler, so the reminder that the run existed to deliver is skipped. Callers who start the check without a detail are exposed too: cancelAlarm has already cleared whatever was pending by the time their request fails.

I want a failed fetch to leave a delayed request behind in WorkManager. That keeps the retry alive if the process goes away, which an in-memory Rx retry would not do, because doWork returns success without waiting for the subscription. Returning Result.retry is no better fit: the result is decided before the outcome of the fetch is known, and making the worker block would change how every run behaves. Enqueuing a tagged one-time request is also how this class already schedules itself, so cancelAlarm covers retries without further work.

The retry needs three facts that a fresh worker does not have: how many fetches have failed in a row, when the driver arrived, and whether a reminder is owed. I carry them in the input data of the request. An ordinary alarm stores just the arrival time, and the defaults fill in the rest: no failures and a reminder due. Those defaults also suit requests that an installed version has already persisted without any input data, which then behave as ordinary runs.

The owed flag matters because the two failure sites mean different things. A failure inside a scheduled run happens at a reminder slot, so the retry should deliver that reminder when it gets through. A failure inside startToCheckWaitNoti is only a status check, perhaps two minutes after arrival. If its retry behaved like a normal run, the driver would get a message at an arbitrary moment. With the flag false, a successful retry goes directly to scheduling, and a further failure carries the same false value forward.

For the spacing I start at 15 seconds and double: 15, 30, 60, 120 and 240 seconds for the first five failures. A sixth consecutive failure enqueues nothing. I want a limit because some failures are not temporary, such as a session the server no longer accepts, and a chain with no end would keep waking the device for those. Any successful fetch of an arrived call schedules an ordinary alarm, whose missing counter reads as zero, so the limit applies only to consecutive failures.

Retries also require a connected network, so being offline does not use up the attempts. I leave ordinary alarms unconstrained, which keeps their timing as it is. If an ordinary alarm fires while the device is offline, its fetch fails and the first retry waits for a connection. The owed reminder then goes out once the network is back, and its waiting time is computed at that moment, so it shows the real elapsed time and not the time of the missed slot.

Pure doubling could jump over the next reminder slot, so I cap each delay with computeDelayMillis applied to the carried arrival time. When the arrival time is unknown I carry 0. The existing check treats an epoch value of 100000 or less as unset and answers with one full interval, so the cap stays sensible there without a special branch. I note that dependency beside the check, because someone tightening the threshold later would otherwise not know that retries lean on it.

Take a five-minute interval, an arrival at 12:00:00 and a run at 12:05:00 whose fetch fails. Under the present code a second request goes out at once; if it fails, nothing is pending and 12:10 passes silently, and if it succeeds, the 12:05 reminder is still skipped. Under the new behaviour a retry is set for 12:05:15. If it gets through, the driver is reminded about fifteen seconds late, and the next run is scheduled for 12:10:00, because ordinary delays are still counted from arrival.

If the outage continues in that example, and ignoring the time the requests themselves take, retries follow at 12:05:45, 12:06:45 and 12:08:45. The fifth failure would ask for 240 seconds and land at 12:12:45, but the next slot is 75 seconds away, so the retry falls on 12:10:00. If that one fails too, it is the sixth failure and the chain stops. A status check that fails at 12:02:00 instead retries at 12:02:15 and, on success, only schedules 12:05:00 with no message.

Retries call cancelAlarm before enqueuing, so the rule that scheduling replaces the pending tagged work still holds. When the limit is reached I return before cancelling, so giving up does not remove an alarm that another caller has set in the meantime. If the call leaves DRIVER_ARRIVED during an outage, a pending retry may still run once, but its fetch sees the other status and it neither reminds nor schedules. No separate cleanup is needed for that.

Reporting and messaging move into a small method of their own, so the success handler can read as one decision followed by scheduling. The report, the message type and the fallback to the current instant stay as they are. The signature of startToCheckWaitNoti is unchanged; the difference callers can notice is that a failed check now leaves a network-bound retry pending instead of nothing. The header comment describes the old outcome and the function's documentation says nothing about a failed request, so they have to change as well.

Tests should pin down the delays for failures one to five, the silence after the sixth, and the cap at the next slot for a known arrival time. They should also check that a retry from a scheduled run sends exactly one WAIT_NOTI, that a retry from a status check sends none, and that a run without input data behaves as an ordinary reminder. A final case should show that a success between failures puts the next failure back at 15 seconds. WorkManager's test support can probably drive the delay and the network constraint, though the use cases resolved through Koin would need fakes.

@@ -4,12 +4,16 @@
  * is DRIVER_ARRIVED, the run reports the waiting time, hands a WAIT_NOTI message to
  * PushMessageHandler and schedules the next run. That scheduling always cancels the tagged pending
  * work first, then enqueues a request delayed to the next whole interval counted from the arrival
- * time. If the fetch fails, the companion fetches again on its own before scheduling. Any other
- * status leaves nothing scheduled, which ends the chain.
+ * time. If the fetch fails, a retry is scheduled with a growing delay, until too many fetches in a
+ * row have failed. A retry still delivers the reminder its failed run owed, but a retry of a plain
+ * status check only schedules. Any other status leaves nothing scheduled, which ends the chain.
  */
 package com.kakao.wheel.worker
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -41,6 +45,10 @@
     workerParams: WorkerParameters
 ) : Worker(appContext, workerParams) {
 
+    // False only for a retry of a status check, which has no reminder to deliver.
+    private val isReminderDue: Boolean
+        get() = inputData.getBoolean(KEY_REMINDER_DUE, true)
+
     /**
      * Reports success in every case. The outcome of the server request does not change the Result.
      */
@@ -53,21 +61,17 @@
         getOngoingCallFromServer
             .invoke(Unit)
             .doOnError {
-                startToCheckWaitNoti()
+                enqueueRetry(
+                    failedFetches = inputData.getInt(KEY_FAILED_FETCHES, 0) + 1,
+                    arrivedAtMillis = inputData.getLong(KEY_ARRIVED_AT, 0L),
+                    reminderDue = isReminderDue
+                )
             }
             .subscribeUseCase {
                 onSuccess {
                     it?.call?.run {
                         if (this.status == Call.CallStatus.DRIVER_ARRIVED) {
-                            // Uses the current instant when the server gives no status update
-                            // time.
-                            val waitingAt = this.statusUpdatedAt ?: Instant.now()
-                            val waitingTime = getWaitingTimeSoFar(waitingAt)
-
-                            // The report is sent, and its outcome is not used by this flow.
-                            getDriverState.invoke(waitingTime).subscribeUseCase(processor = silentProcessor)
-
-                            PushMessageHandler.handlePushMessage(PushMessage("WAIT_NOTI", this.id, this.kind, waitingTime))
+                            if (isReminderDue) remindDriver(this)
 
                             // Passes the call just fetched, so scheduling does not send a second
                             // server request.
@@ -78,6 +82,17 @@
                 onNonApiException { true }
                 onNonServiceStateApiException { true }
             }
+    }
+
+    private fun remindDriver(call: Call) {
+        // Uses the current instant when the server gives no status update time.
+        val waitingAt = call.statusUpdatedAt ?: Instant.now()
+        val waitingTime = getWaitingTimeSoFar(waitingAt)
+
+        // The report is sent, and its outcome is not used by this flow.
+        getDriverState.invoke(waitingTime).subscribeUseCase(processor = silentProcessor)
+
+        PushMessageHandler.handlePushMessage(PushMessage("WAIT_NOTI", call.id, call.kind, waitingTime))
     }
 
     companion object : a {
@@ -96,7 +111,7 @@
         /**
          * Cancels first in both branches. A call whose status is not DRIVER_ARRIVED therefore only
          * clears the pending alarm. With a null argument, the status comes from a fresh server
-         * request.
+         * request. If that request fails, the check is retried later without a reminder.
          */
         fun startToCheckWaitNoti(callDetail: CallDetail? = null) {
             cancelAlarm()
@@ -108,6 +123,9 @@
             } else {
                 getOngoingCallFromServer
                     .invoke(Unit)
+                    .doOnError {
+                        enqueueRetry(failedFetches = 1, arrivedAtMillis = 0L, reminderDue = false)
+                    }
                     .subscribeUseCase {
                         onSuccess {
                             it?.call?.let {
@@ -123,6 +141,37 @@
             // arrived, so reminders stay lined up on multiples of the interval from that moment.
             OneTimeWorkRequest.Builder(DriverWaitWorker::class.java)
                 .setInitialDelay(computeDelayMillis(call.statusUpdatedAt), TimeUnit.MILLISECONDS)
+                .setInputData(
+                    Data.Builder()
+                        .putLong(KEY_ARRIVED_AT, call.statusUpdatedAt?.toEpochMilli() ?: 0L)
+                        .build()
+                )
+                .addTag(DRIVER_WAIT_ALARM_TAG)
+                .build().let {
+                    WorkManager.getInstance(BaseApplication.context).enqueue(it)
+                }
+        }
+
+        /**
+         * Schedules another run after a failed fetch, replacing the pending work. Once more than
+         * MAX_RETRIES fetches in a row have failed, it does nothing and the chain ends.
+         */
+        private fun enqueueRetry(failedFetches: Int, arrivedAtMillis: Long, reminderDue: Boolean) {
+            if (failedFetches > MAX_RETRIES) return
+            cancelAlarm()
+            val input = Data.Builder()
+                .putInt(KEY_FAILED_FETCHES, failedFetches)
+                .putLong(KEY_ARRIVED_AT, arrivedAtMillis)
+                .putBoolean(KEY_REMINDER_DUE, reminderDue)
+                .build()
+            // Waits for a connection, so being offline does not use up the retries.
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            OneTimeWorkRequest.Builder(DriverWaitWorker::class.java)
+                .setInitialDelay(computeRetryDelayMillis(failedFetches, arrivedAtMillis), TimeUnit.MILLISECONDS)
+                .setInputData(input)
+                .setConstraints(constraints)
                 .addTag(DRIVER_WAIT_ALARM_TAG)
                 .build().let {
                     WorkManager.getInstance(BaseApplication.context).enqueue(it)
@@ -143,7 +192,7 @@
         private fun computeDelayMillis(waitingAt: Instant?): Long {
             val interval = (AppConfig.INTERVAL_WAITNOTI_ALARM_MINUTES) * 60_000L
             // A missing time, or an epoch value of 100000 ms or less, is treated as unset and
-            // gives one full interval.
+            // gives one full interval. Retries carry 0 when the arrival time is unknown.
             return if (waitingAt == null || waitingAt.toEpochMilli() <= 100_000) {
                 interval
             } else {
@@ -157,6 +206,19 @@
             }
         }
 
+        /**
+         * Doubles the delay with each failure, but never goes past the next reminder time.
+         */
+        private fun computeRetryDelayMillis(failedFetches: Int, arrivedAtMillis: Long): Long {
+            val backoff = RETRY_BASE_DELAY_MILLIS shl (failedFetches - 1)
+            return minOf(backoff, computeDelayMillis(Instant.ofEpochMilli(arrivedAtMillis)))
+        }
+
         private const val DRIVER_WAIT_ALARM_TAG = "tag_driver_wait_alarm"
+        private const val KEY_FAILED_FETCHES = "failed_fetches"
+        private const val KEY_ARRIVED_AT = "arrived_at"
+        private const val KEY_REMINDER_DUE = "reminder_due"
+        private const val MAX_RETRIES = 5
+        private const val RETRY_BASE_DELAY_MILLIS = 15_000L
     }
 }
